Deserializing an order strips the nested members that are kept as strings (promocodes, coupons, mms and others) out of the JSON tree the caller passed in. Code that still needs that tree afterwards, to read a member itself or to map it a second time, finds it incomplete, with no error to explain why. Let whoever creates the deserializer ask for the passed tree to be left as it was, with the resulting order the same either way. A deserializer created without arguments, as today, must keep behaving exactly as it does now, including the in-place removal.

The deserializer takes the element it is handed, calls getAsJsonObject on it, reads strings for members such as promocodes, coupons and mms, removes those members, and lets a plain Gson map what remains. getAsJsonObject returns the same object as element and not a copy, so every removal on jsonObject is a removal from the tree the caller owns. The mapping step even relies on this: it passes element to fromJson and counts on element having been stripped through the other reference.

That is harmless when the tree is thrown away after parsing. It is a trap for code that holds a tree and calls deserialize on it directly, for instance a deserializer for an enclosing response that delegates the order part. Take {"id":7,"promocodes":[{"code":"A"}]}. After the call today, the caller's object is {"id":7}. If the same object goes through a second time, there is no promocodes member left to read, so the second order probably ends up with an empty or null string there, and nothing signals the loss.

I want this to be a choice made when the deserializer is created, not a new default. The request layer registers an instance built with no arguments on its default Gson, and that construction has to keep compiling and behaving the same. Always copying would be simpler, but it changes a side effect the file documents openly, and it adds work for every order even where the tree is discarded. So the no-argument constructor stays, now written out because a second one would otherwise suppress the implicit one, and it delegates with false. The new constructor takes a boolean, keepSource, stored in a final field.

With keepSource set, I build a fresh JsonObject, add each entry of the original to it, and point jsonObject at the copy before anything is read or removed. One level is enough, since remove is only ever called on the top-level object; the nested arrays and objects can be shared between the two. A deep copy would duplicate every nested deal or coupon just to turn some of them into strings. The other route, removing the members and putting them back afterwards, is worse: re-added members would land at the end of the object, and an exception from the mapping step would leave the tree stripped unless a finally block repaired it.

The mapping step has to change along with this. If fromJson kept receiving element, then under keepSource it would see the full, unstripped tree, and the plain Gson would meet an array where the bean expects a String and fail. Passing jsonObject is right in both modes: without the option it is the very same object as element, so nothing differs there, and with the option it is the stripped copy.

For the example, new GroupOrderDeserializer() still leaves {"id":7} behind. new GroupOrderDeserializer(true) leaves {"id":7,"promocodes":[{"code":"A"}]}, while Gson maps a copy holding only id, and setPromocodes receives the same string in both cases because it is read from the same nested array. An explicit JSON null needs no special handling, as the entry's value is a JsonNull element and is copied like any other.

Failure behaviour holds too. getAsJsonObject still runs first, so an element that is not an object throws IllegalStateException in either mode, before any copying. The patch dispatch above it is untouched. Two comments do need correcting, since both the file header and the note above getAsJsonObject describe the stripping of the caller's tree as unconditional.

A test should pin down three things. With the option, the passed object equals a separately parsed copy of the same JSON after the call, and a second call on it gives the same promocodes, coupons and mms strings. Without it, those members are gone from the passed object, as now. And both modes produce matching orders from equal input. I would also check that convertJsonToString only reads the nested elements, since the copy shares them with the caller's tree; its name suggests so.

@@ -1,8 +1,9 @@
 /*
  * Turns an order JSON object into a GroupOrder in which five nested members are held as strings.
  * Each member's string is read from the tree, then the member is removed. A plain Gson maps what
- * remains, and the strings are set on the bean afterwards. The removals change the caller's tree
- * in place.
+ * remains, and the strings are set on the bean afterwards. By default the removals change the
+ * caller's tree in place; an instance created with keepSource set works on a copy of the top level
+ * and leaves the caller's tree as it was.
  */
 package com.sankuai.movie.provider.deserializer;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class GroupOrderDeserializer extends JsonDeserializerBase {
     /**
@@ -28,6 +30,25 @@
      * A default Gson, separate from the context passed in; it maps the stripped tree.
      */
     Gson gson = new Gson();
+    /**
+     * When true, the members are removed from a copy and the tree passed in stays complete.
+     */
+    private final boolean keepSource;
+
+    /**
+     * Strips the tree passed to deserialize in place.
+     */
+    public GroupOrderDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepSource true to leave the tree passed to deserialize unchanged, for callers that
+     *                   go on using it; false to strip it in place
+     */
+    public GroupOrderDeserializer(boolean keepSource) {
+        this.keepSource = keepSource;
+    }
 
     @Override
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -42,10 +63,18 @@
         if (PatchProxy.isSupport(new Object[]{element, type, context}, this, quickRedirect, false, 22526, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, GroupOrder.class)) {
             return (GroupOrder) PatchProxy.accessDispatch(new Object[]{element, type, context}, this, quickRedirect, false, 22526, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, GroupOrder.class);
         }
-        // getAsJsonObject returns the same object as element, so the removals below also strip
-        // element, which is what gets parsed. An element that is not an object throws
+        // getAsJsonObject returns the same object as element, so without keepSource the removals
+        // below also strip the caller's tree. An element that is not an object throws
         // IllegalStateException.
         JsonObject jsonObject = element.getAsJsonObject();
+        if (this.keepSource) {
+            // Only top-level members are removed, so the nested elements can be shared.
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            jsonObject = copy;
+        }
         String promocodes = convertJsonToString(jsonObject, "promocodes");
         String coupons = convertJsonToString(jsonObject, "coupons");
         String mms = convertJsonToString(jsonObject, "mms");
@@ -57,7 +86,7 @@
             jsonObject.remove(name);
         }
         // The type passed in must map to GroupOrder or a subclass of it, or the cast fails.
-        GroupOrder groupOrder = (GroupOrder) this.gson.fromJson(element, type);
+        GroupOrder groupOrder = (GroupOrder) this.gson.fromJson(jsonObject, type);
         // Each string overwrites whatever Gson or the bean's constructor left in that field.
         groupOrder.setPromocodes(promocodes);
         groupOrder.setCoupons(coupons);
